A timer task acts on its target each time it fires, even when that target is a view nobody can see, so a hidden banner still gets its ad work. Let whoever schedules a task opt in to skipping firings while the view isn't shown. Existing tasks must behave as before.

Today run() goes straight into the switch on taskType, so the only things deciding what a firing does are the target and the number. With type 0 the target is cast to AppsfireBannerView and handled whether or not the banner is on display. Neither constructor gives the scheduler a way to say that the work is only worth doing while the view is shown. For a hidden banner that probably means ad traffic with no viewer.

I want this to be a choice made per task, not a new rule for everyone. The known callers pass a target and a type, and types 4 and 5 are scheduled with short delays of 400 and 500 ms; dropping such a firing could lose work for good. So both two-argument constructors keep their signatures and pass false, and a third argument, onlyWhenShown, turns the check on. I put the check ahead of the switch instead of inside the banner case, so that any view target can use it without repeating the condition. Cancelling the task when the view is hidden would be wrong, because a repeating task should pick up again once the view returns.

I use isShown() and not getVisibility(), since a banner that is itself VISIBLE inside a GONE parent is still unseen. Take that banner with type 0: at present it reaches the cast and its ad work; with onlyWhenShown true, run() returns first, and with false it proceeds as now. A target that is not a View, such as an activity, has no such state, so the flag has no effect on it.

A skipped firing is not made up later, which matters for a one-shot task, so the constructor comment has to say so. The check reads view state on the Timer thread, so a view changing at that very moment may be judged by its old state; for a periodic refresh that is acceptable. Tests should pin down a hidden view with the flag on and off, a shown view with it on, and a target that is not a View.

@@ -4,7 +4,8 @@
  * thumbnail ad with true, 2 finishes an ad activity, and 4 updates a CountryListFragment's header.
  * Any other value posts a DeferredTask to a MapCameraController's host. The task runs on the Timer
  * thread, so case 4 and the default case move their UI work onto the UI thread through
- * runOnUiThread.
+ * runOnUiThread. A task built with onlyWhenShown does nothing on a firing that finds its target
+ * to be a View that is not shown.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -27,23 +28,35 @@
 public final class TimerTaskDispatcher extends TimerTask {
   public final Object target;
   public final int taskType;
+  public final boolean onlyWhenShown;
 
   /**
    * Has the same effect as the Object constructor.
    */
   public TimerTaskDispatcher(BaseAdView2 target, int taskType) {
-    super();
-    this.taskType = taskType;
-    this.target = target;
+    this(target, taskType, false);
   }
 
   public TimerTaskDispatcher(Object target, int taskType) {
+    this(target, taskType, false);
+  }
+
+  /**
+   * With onlyWhenShown, a firing is skipped while target is a View that is not shown. A skipped
+   * firing is not made up later, so this suits repeating tasks. Other targets ignore the flag.
+   */
+  public TimerTaskDispatcher(Object target, int taskType, boolean onlyWhenShown) {
     super();
+    this.onlyWhenShown = onlyWhenShown;
     this.taskType = taskType;
     this.target = target;
   }
 
   public final void run() {
+    if (this.onlyWhenShown && this.target instanceof View
+        && !((View) this.target).isShown()) {
+      return;
+    }
     switch (this.taskType) {
       case 0:
         AppsfireBannerView banner = (AppsfireBannerView) this.target;
